The I/O tab lists every slot of the CEC, so an administrator looking for free slots has to read the owner column row by row. The table should be able to show only the unassigned slots, off by default and judged exactly as the owner column judges them. Changing the choice clears the row selection. Slots without a row must still be found by drc index. When new SR-IOV adapters arrive, the same slots should keep their order, a narrowed table should be re-evaluated with its selection cleared, and a bean without slots should stay empty instead of failing.

The class describes itself as one table row per slot that has both a drc name and a drc index, plus a map for looking a selected row up again. Nothing lies between those two. Every slot that reaches the end of the row-building loop is added to the table and then put in the map, so the table cannot be shorter than the set of usable slots. On a CEC with many slots, finding the free ones means reading every owner cell.

The owner cell already holds the answer. It shows the hypervisor label first, then a non-empty owner name, and otherwise UNASSIGNED. That last case is exactly what an administrator means by a free slot, so the narrowed table has to use the same rule. Writing the rule a second time inside the loop would work on day one and could drift later. I prefer one private test that says whether a slot is unassigned, with both the owner cell and the row filter calling it.

That test has two halves: the owner name is null or empty, and the hypervisor does not own the slot. The second half matters because a slot can have no owner name and still show the hypervisor label. Filtering on the name alone would list such a slot as free while its own cell says otherwise. In the owner cell the hypervisor check still comes first, so its label keeps precedence, and the two remaining outcomes give the same text as now.

Take three slots in order: one with owner name "lpar1", one with a null owner name, and one with an empty owner name, none of them owned by the hypervisor. Today the table has three rows, with owner cells lpar1, UNASSIGNED and UNASSIGNED. With the option off it still has those three rows. With the option on it has two, the second and third slots, in that order. If the hypervisor owns the second slot, its cell shows the hypervisor label and the narrowed table has only the third.

The filter belongs at the point where the finished row is added, not earlier in the loop. The map entry follows directly after, and it must be made for hidden slots too. The tasklet calls getSelectedSlot with a drc value, and a lookup for a slot that merely has no row should keep working. In the example, the lpar1 slot can still be found while the narrowed table hides it. Building a row that is then not shown costs a little work, but it keeps the rest of the loop unchanged.

The rebuild source also needs attention. Today setSRIOVAdapters rebuilds from the values of the Hashtable, and its own comment admits that the order then follows the map's iteration instead of the original collection. With one refresh that is an oddity. With an option that people switch on and off, the rows would shuffle whenever the table is rebuilt. So the constructor takes a copy of the slots it is given, and both kinds of rebuild use that copy.

Copying is better than holding the caller's collection, because a later rebuild should not depend on what the caller does with its own collection afterwards. It also corrects a smaller thing. Two slots with the same drc index give two rows at first, but the map keeps only the later one, so a refresh from the map loses a row. Rebuilding from the copy keeps both rows, and the map goes on holding the later slot as before.

The constructor can be handed no slots at all, and then the copy stays null. At the moment a refresh on such a bean calls values() on a null map and throws a NullPointerException. After the change the null copy goes to buildIoTable, the same method the constructor already passes a null collection to, and the table stays empty. I think that is the right outcome: new adapters for a CEC without known slots are no reason to fail.

The selection is stored as row numbers, and that is the delicate part. After the option changes, row 2 may be a different slot or may not exist. In the example, a selection of row 2 points at the third slot in the full table and past the end of the narrowed one. I could carry the selection over by drc index, but that needs bookkeeping for rows that vanish and for repeated indexes. Clearing it is simple and cannot point at the wrong slot.

An adapter refresh needs the same care only when the table is narrowed. New adapters can change whether the hypervisor owns a slot, so rows may enter or leave, and the selection is cleared then too. With the full table the rows come from the same slots in the same order, so the stored numbers still mean what they meant and I leave them alone. That improves on the present refresh, where the numbers stay but the rows may move under them.

Setting the option to the value it already has should do nothing. A panel may well write its values back to the bean without the user having changed anything, and losing the selection then would be annoying. The constructor keeps its three parameters, so the tasklet builds the bean as it does today and gets the full table. Whoever switches the option probably has to refresh the panel afterwards, as after an adapter refresh; that still has to be checked when a control is wired to it.

A test should pin down the three-slot example with the option off, on and off again, expecting the original order at the end. It should check that a hidden slot is still found by its drc index, and that a slot showing the hypervisor label is absent from the narrowed table. It should also cover the selection: cleared when the option changes, kept when the same value is set again, kept by a refresh of the full table and cleared by a refresh of the narrowed one. A bean built with null slots should accept both calls.

@@ -18,7 +18,8 @@
 
 /**
  * Backs the I/O tab of the CEC properties: one table row per slot that has both a drc name and a
- * drc index, plus a map from drc index to slot bean used to look a selected row up again.
+ * drc index, plus a map from drc index to slot bean used to look a selected row up again. The
+ * rows can be narrowed to the unassigned slots; the map covers the hidden slots as well.
  */
 public class CECPropertiesIOBean extends CECPropertiesAbstractBean
 {
@@ -46,6 +47,10 @@
     protected Hashtable<String, PIIOSlotDataBean> m_systemSlots = null;
     protected PIIOSlotDataBean m_selectedSlot = null;
     private int[] m_iTableSelection = new int[0];
+    // all slots given to the constructor, in their order; null if there were none to copy
+    private List<PIIOSlotDataBean> m_allSlots = null;
+    // true if only unassigned slots get a row in the I/O table
+    private boolean m_unassignedSlotsOnly = false;
     
     
     private List<SRIOVAdapter2> sriovAdapters;
@@ -68,6 +73,11 @@
         // each slot's adapter up in this list.
         this.sriovAdapters = sriovAdapters;
         this.cecBean = bean;
+        // Copied so that a later rebuild still has every slot in the order given here.
+        if (ioSlotDataBeans != null)
+        {
+            m_allSlots = new ArrayList<PIIOSlotDataBean>(ioSlotDataBeans);
+        }
         
         // construct a table of I/O info
         buildIoTable(ioSlotDataBeans, bean);
@@ -124,16 +134,47 @@
     
     
     /**
-     * Rebuilds every row from the slots already in the map, so the owner and LP limit cells
-     * reflect the new adapters. This needs an earlier build from a non-null collection, since the
-     * map is null otherwise. Row order then follows the Hashtable's iteration, not the original
-     * collection, and the stored selection indices are not reset.
+     * Rebuilds every row from the slots given to the constructor, in their order, so the owner
+     * and LP limit cells reflect the new adapters. A bean built without slots stays empty. The
+     * stored selection indices still fit the full table; a narrowed table loses its selection.
      */
     public void setSRIOVAdapters(List<SRIOVAdapter2> adapters) {
         System.out.println("[FNORD] CECPropertiesIOBean.setSRIOVAdapters() started");
         this.sriovAdapters = adapters;
-        buildIoTable(this.m_systemSlots.values(), this.cecBean);
+        buildIoTable(this.m_allSlots, this.cecBean);
+        if (m_unassignedSlotsOnly) {
+            // New adapters can change which slots count as unassigned, and so the row numbers.
+            m_iTableSelection = new int[0];
+        }
         System.out.println("[FNORD] CECPropertiesIOBean.setSRIOVAdapters() complete");
+    }
+
+    /**
+     * Tells whether the I/O table is narrowed to the unassigned slots.
+     * 
+     * @return true if only unassigned slots have a row
+     */
+    public boolean isUnassignedSlotsOnly()
+    {
+        return m_unassignedSlotsOnly;
+    }
+
+    /**
+     * Narrows the I/O table to the unassigned slots, or shows all slots again. A change rebuilds
+     * the rows and clears the selection, because the row numbers no longer fit. Hidden slots can
+     * still be looked up with getSelectedSlot.
+     * 
+     * @param unassignedOnly true to show only unassigned slots
+     */
+    public void setUnassignedSlotsOnly(boolean unassignedOnly)
+    {
+        // Setting the current value again must not cost the user the selection.
+        if (unassignedOnly != m_unassignedSlotsOnly)
+        {
+            m_unassignedSlotsOnly = unassignedOnly;
+            buildIoTable(m_allSlots, cecBean);
+            m_iTableSelection = new int[0];
+        }
     }
     
     
@@ -274,7 +315,11 @@
                     result = row.toArray(result);
                     // A repeated drc index adds a second row, but the map keeps only the later
                     // slot.
-                    m_physicalIoTable.add(result);
+                    // A narrowed table skips the rows of assigned slots, but the map still gets
+                    // those slots.
+                    if (!m_unassignedSlotsOnly || isSlotUnassigned(slotBean)) {
+                        m_physicalIoTable.add(result);
+                    }
 
                     // Add Slot to Hashtable in order to return Slot information based on a drcIndex
                     m_systemSlots.put(drcIndex, slotBean);
@@ -394,12 +439,20 @@
         if (isSlotBeanOwnedByPhyp(slotBean)) {
             return new ItemDescriptor("OwnerName", HYPERVISOR);
         } 
+        if (isSlotUnassigned(slotBean)) {
+            return new ItemDescriptor("OwnerName", UNASSIGNED);
+        } else {
+            return new ItemDescriptor("OwnerName", slotBean.getOwnerName());
+        }
+    }
+
+    /**
+     * A slot is unassigned when its owner name is null or empty and the hypervisor does not own
+     * it. The owner cell and the narrowed table both use this test, so they cannot disagree.
+     */
+    private boolean isSlotUnassigned(PIIOSlotDataBean slotBean) {
         String owner = slotBean.getOwnerName();
-        if (owner != null && owner.length() > 0) {
-            return new ItemDescriptor("OwnerName", owner);
-        } else {
-            return new ItemDescriptor("OwnerName", UNASSIGNED);
-        }
+        return (owner == null || owner.length() == 0) && !isSlotBeanOwnedByPhyp(slotBean);
     }
 
 
